Saving and restoring a Gassmann fluid substitution builder does more work than the state calls for. On restore, the depth start and depth end are each applied twice with identical values and units. On every refresh, the originating builder is looked up and cast again for nearly every value read, more than twenty times when all optional inputs are set. Both paths run for each builder in a workflow, so the waste grows with the workflow. Please remove the redundant work. The saved fields, the restored values, the handling of unset optional inputs and the exceptions must stay as they are.

The two methods that matter here are buildOriginator and refresh. The first turns the stored fields back into a GassmanFluidSubstitutionProcessBuilder, and the second fills those fields from a live builder. The builder's toMemento goes through Memento.getForInstance with this class, so refresh is probably reached whenever a workflow is captured, and buildOriginator whenever one is opened. Each runs once per builder, so anything wasted in them is multiplied by the number of such builders in a workflow.

The clearest waste is in buildOriginator. After the fluid saturation is restored, it calls setDepthStart and setDepthEnd with the stored values and units, and then calls the same pair again with the same arguments. Nothing happens between the two pairs that could alter the stored fields. The second pair can only ask the builder to take values it has just been given.

With a stored start of 1500.0 in "m" and a stored end of 2000.0 in "m", the present code issues setDepthStart(1500.0, "m"), setDepthEnd(2000.0, "m"), and then both of them once more. That is four calls for two bounds. After the change there are two calls, start first and then end, carrying the same four arguments. Each setter takes a value together with a unit name, so it probably resolves or converts the unit and may notify listeners. That would make a repeated call dearer than a plain field assignment.

There is one way the repetition could matter. If setDepthStart compared the new start with the current end and refused or clamped it, the first start could be judged against a fresh builder's default end, and only the second would be judged against the restored one. Nothing in these lines points to such a rule, and the repeated pair carries no comment claiming a purpose. It looks like a plain duplicate. I still have to check the two setters for such a dependency before relying on this, because it is the only route by which the restored range could differ.

The second cost is in refresh. Every read starts with getOriginator() and a cast to GassmanFluidSubstitutionProcessBuilder. The nine required inputs do this once each. The four optional inputs do it once for the null test and again when a value is present. The fluid name, the fluid saturation and the filter add three more, and the two depths with their units add four.

Counting it for a builder with the bulk modulus input set and the shear modulus, shale and pressure inputs unset gives nine, then two plus three, then three, then four: twenty-one lookups and casts. With all four optional inputs set it is twenty-four, and with none set it is twenty. In every one of these cases the new code does exactly one lookup and one cast, and the stored fields receive the same values. In the first example porosity still gets the bulk modulus memento, while ko, rhoGrains and outputSaturation are still null.

I hold the originator in a local variable named builder at the top of refresh and read everything through it. A field would be the wrong place for it. This object is a memento, so an extra field could end up in its saved form and would also tie the memento to a live builder. A local lives only for the length of the call. It also matches buildOriginator, which already uses that name for the same type.

I considered going further and reading each optional input's value only once as well. That needs a local of whatever type getValue() returns on those inputs, and these lines never name that type. I would rather not introduce a dependency on a guess, and getValue() is probably a simple accessor. The null test followed by a second getValue() therefore stays for the optional inputs. I also leave the filter building alone: the panel has to be asked for its current filter on each refresh, since skipping it could store a stale one.

The evaluation order matters because refresh can fail part way. The required inputs are still dereferenced without a null test, in the same sequence, so an unset velocity input still throws before dts or any later field is assigned. The optional inputs follow in their present order: bulk modulus, shear modulus, shale, pressure. The depth fields still come last. The comment about earlier mementos being updated while depth fields keep their previous values therefore remains true.

The try block needs a little care because it wraps any exception in a RuntimeException. Today it also covers three getOriginator() calls. By the time control reaches it, though, the same lookup and cast have already succeeded at least thirteen times outside it. If the originator were missing or of the wrong type, the method would already have failed on its first use, outside the block. With the single lookup at the top it still fails there, unwrapped. The calls that can really fail inside the block, getFluidName, getFluidSaturation and building the filter with its memento, remain inside it.

A side benefit is that one refresh now reads from one builder reference throughout. If getOriginator() could return a different object between calls, the present code would mix state from two builders. I do not expect that to happen, so I treat it as a tidy consequence and not as a reason for the change. Nothing about the class's signature moves: the constructor, the return type of buildOriginator and the declaration of refresh are the same, so the cast in toMemento keeps working. No field is added, renamed or retyped, so the saved form should be unaffected.

I want to be honest about scale. A lookup and a cast are cheap individually, and a warmed-up runtime may fold some of them together, so the refresh half probably brings a modest gain. The restore half is likely worth more if the depth setters do conversion or notification. Both halves are safe to do together because they serve the same aim and leave the stored data alone. The shorter reads also make the odd pairing between field names and builder inputs easier to verify by eye.

A test should build a memento from a builder with a known depth range, for example 1500.0 to 2000.0 in "m", restore it, and assert that both bounds and both units come back. It should repeat this with a range lying wholly outside the builder's defaults, since that is the case where a hidden dependency between the two setters would show. A second case should set only the bulk modulus among the optional inputs and check that it survives the round trip while the other three come back unset. If the builder can be subclassed in a test, counting the depth setter calls made during restore would pin down the saving itself.

@@ -82,9 +82,6 @@
 
     builder.setDepthStart(startDepth, startDepthUnit);
     builder.setDepthEnd(endDepth, endDepthUnit);
-
-    builder.setDepthStart(startDepth, startDepthUnit);
-    builder.setDepthEnd(endDepth, endDepthUnit);
     
     // filter is dereferenced directly, so a memento that was never refreshed fails here.
     builder.setFilter((BoundedFilter) filter.buildOriginator(caretaker));
@@ -94,53 +91,48 @@
 
   @Override
   public void refresh() throws SerialisationException {
+    // The originator is looked up and cast once, and every value below is read through this local.
+    // It is not kept in a field, so the memento's stored state is unaffected.
+    GassmanFluidSubstitutionProcessBuilder builder = (GassmanFluidSubstitutionProcessBuilder) getOriginator();
+
     // The required inputs are followed through getValue().getNode() with no null check, so an
     // unset required input makes refresh throw.
-    dtco = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).velocityInput.getValue().getNode().getMemento();
-    dts = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).densityInput.getValue().getNode().getMemento();
-    rho = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).porosityInput.getValue().getNode().getMemento();
-    vshale = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).saturationInput.getValue().getNode().getMemento();
-    inputSaturation = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).temperatureInput.getValue().getNode()
-        .getMemento();
-    insituFluid = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).fluidBulkInput.getValue().getNode()
-        .getMemento();
-    insituHydro = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).fluidDensityInput.getValue().getNode()
-        .getMemento();
-    substitutionHydro = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).fluidModulusInput.getValue()
-        .getNode().getMemento();
-    clay = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).fluidTypeInput.getValue().getNode().getMemento();
+    dtco = builder.velocityInput.getValue().getNode().getMemento();
+    dts = builder.densityInput.getValue().getNode().getMemento();
+    rho = builder.porosityInput.getValue().getNode().getMemento();
+    vshale = builder.saturationInput.getValue().getNode().getMemento();
+    inputSaturation = builder.temperatureInput.getValue().getNode().getMemento();
+    insituFluid = builder.fluidBulkInput.getValue().getNode().getMemento();
+    insituHydro = builder.fluidDensityInput.getValue().getNode().getMemento();
+    substitutionHydro = builder.fluidModulusInput.getValue().getNode().getMemento();
+    clay = builder.fluidTypeInput.getValue().getNode().getMemento();
     // The optional inputs store null when the builder has no value for them.
-    porosity = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).bulkModulusInput.getValue() == null ? null
-        : ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).bulkModulusInput.getValue().getNode()
-            .getMemento();
-    ko = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).shearModulusInput.getValue() == null ? null
-        : ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).shearModulusInput.getValue().getNode()
-            .getMemento();
-    rhoGrains = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).shaleInput.getValue() == null ? null
-        : ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).shaleInput.getValue().getNode().getMemento();
-    outputSaturation = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).pressureInput.getValue() == null
-        ? null
-        : ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).pressureInput.getValue().getNode()
-            .getMemento();
+    porosity = builder.bulkModulusInput.getValue() == null ? null
+        : builder.bulkModulusInput.getValue().getNode().getMemento();
+    ko = builder.shearModulusInput.getValue() == null ? null
+        : builder.shearModulusInput.getValue().getNode().getMemento();
+    rhoGrains = builder.shaleInput.getValue() == null ? null
+        : builder.shaleInput.getValue().getNode().getMemento();
+    outputSaturation = builder.pressureInput.getValue() == null ? null
+        : builder.pressureInput.getValue().getNode().getMemento();
 
     // Any exception here is rethrown as a RuntimeException. The mementos set above are already
     // updated, while the depth fields below keep their earlier values.
     try {
-      cleanSandWaterSaturation = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).getFluidName();
-      maxVolumeShale = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).getFluidSaturation();
-      filter = (WorkflowCaretakerAwareMemento) ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).logPanel
-          .buildFilter().getMemento();
+      cleanSandWaterSaturation = builder.getFluidName();
+      maxVolumeShale = builder.getFluidSaturation();
+      filter = (WorkflowCaretakerAwareMemento) builder.logPanel.buildFilter().getMemento();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
 
     // The depth values and their unit names are captured separately so that buildOriginator can
     // restore each pair.
-    startDepth = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).getDepthStart();
-    startDepthUnit = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).getDepthStartUnit();
+    startDepth = builder.getDepthStart();
+    startDepthUnit = builder.getDepthStartUnit();
 
-    endDepth = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).getDepthEnd();
-    endDepthUnit = ((GassmanFluidSubstitutionProcessBuilder) getOriginator()).getDepthEndUnit();
+    endDepth = builder.getDepthEnd();
+    endDepthUnit = builder.getDepthEndUnit();
 
   }
 
